On the artist list screen, the letter side bar and the list drift apart. The bar is only updated when a finger lifts, and then shows the letter of whichever row was bound last, not the group at the top. Touching a letter that has no artists does nothing. When the data repeats a letter, its later artists land below other groups without a header. The bar should follow the top group while scrolling, every touch should lead to the nearest available group, and each letter's artists should sit together, also when the screen content is built again.

The side bar has two duties: to say which group the reader is in, and to take the reader to a group. I look at both against the present code, and both fall short, for causes that sit in this fragment and its adapter and not in the bar widget.

The highlight comes from saveItemPostion. The adapter's getView writes it each time a row is bound, and the touch listener reads it on ACTION_UP, passing the first character of that row's index to setChoose. The most recently bound row is not the row at the top. When the reader scrolls down, new rows are bound at the bottom edge, so the bar tends to name the group that is just coming into view. When the reader scrolls up it tends to name the top one. The same resting position can therefore give two different letters.

The timing is wrong too. The highlight changes only when the finger leaves the list, but a fling keeps moving after that. Nothing on the scroll path tells the bar about it, so after a long fling it still shows a letter from where the finger was lifted. The pinned header, by contrast, is refreshed in onScroll from firstVisibleItem, so the two indicators on one screen can disagree.

The natural fix is to feed both from the same place. onScroll already receives the first visible row, so I let it store that row in saveItemPostion and drop the write in getView. The field keeps its name and its -1 starting value, and the touch listener keeps its class name; only the meaning of the stored row changes. Setting the highlight from getView with a better formula is no real alternative, because binding order says nothing dependable about what is on top.

onScroll fires very often, so I remember the group last chosen in mChosenSection and touch the bar only when the group differs. Suppose H occupies rows 0 to 39 and J starts at row 40. Scrolling from row 0 to row 39 updates the bar once, for H, and reaching row 40 updates it once more, for J. Under the present code, if row 47 was bound last when the finger lifted with row 38 on top, the bar shows J although the top row belongs to H. With the new code it shows H.

Two guards belong on that path. A list can report a scroll before it has laid out any child, so I ignore reports where visibleItemCount is 0, and I also ignore a first row at or beyond getCount(). The second guard is that an empty index has no first character. Today charAt(0) would fail only when a finger lifts; now that the highlight runs during scrolling, the same data would fail as soon as the list appears. syncSideBar therefore leaves the bar alone when the index is null or empty.

The second duty is jumping. onTouchingLetterChanged asks getExactPositionForSectionLetter for a group whose name contains the touched text, and does nothing on -1. The bar always displays the fixed mIndex labels and not the groups that were parsed, so any label without a group is a dead spot. With groups H at row 0 and J at row 40, touching I gives -1 and the list stays put.

I resolve this by walking the labels in bar order: first from the touched label onwards, and then, if nothing follows, backwards. Touching I now finds J and selects row 40. If J is the last group, touching a later label such as T falls back to J as well. A label that does have a group is the first one tried, so it resolves exactly as it does now, and the adapter's lookup needs no change. If there are no groups at all the result is still -1 and nothing moves.

The alternative would be to pass only the parsed names to setSections. That removes the dead spots too, but it gives the bar a different set of labels for each response, and I would have to check how the widget lays out a short set. Keeping the fixed alphabet is the smaller change for the reader, whose finger learns where a letter sits.

A jump to a missing letter raises one more case. If J is already the top group and the reader touches I, the group does not change, so the scroll path has no reason to update the bar. The bar probably marks the touched label itself, which would leave I highlighted above a J list. Calling syncSideBar from onThouchFinish brings it back to J. Near the end of the list a short last group may not be able to reach the top; the bar then shows the group that really is on top, which agrees with the pinned header.

None of this is worth much if a letter does not stand for one place in the list. Today a repeated index reuses the earlier sectionPosition, but its rows are appended at the current end. Sections A {x}, B {y}, A {z} produce x at (0,0), y at (1,1) and z at (0,2), written as section and list position. z sits below B with no header of its own, and the bar's A leads only to x. Collecting artists per index in a LinkedHashMap first, and creating rows afterwards, gives x at (0,0), z at (0,1) and y at (1,2). Groups keep the order in which they first contribute an artist, artists keep their order within a group, and a response without repeats yields the same rows as before.

Building rows in one go also settles what happens when onCreateContentView runs twice on one fragment. The row lists are fields, while sectionMap and the counters are local. On a second run mIndexNameSection already contains the letter, sectionMap has no entry for it, and unboxing the null throws, which lands in the catch block. If I only appended to the lists instead, every artist would appear twice. So fillRows clears the three lists and resets both saveItemPostion and mChosenSection to -1 before it fills anything, and the lists stay the same objects for everyone who holds them.

Callers are unaffected: the click listener that opens this screen goes through newInstance with the source text, 133 and the item list, and that stays as it is. What I still want to confirm is that setChoose merely records a letter and does not call back into the touch listener; its present use on finger up suggests so. Tests should pin down the A, B, A example with its positions, a second fill that yields the same row count, I resolving to J, a late label falling back to the last group, and the bar being updated once per group change and not once per scroll report.

@@ -53,9 +53,11 @@
 import cn.zenrevik.ui.online.parser.OnlineParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 曲库 歌手界面，显示歌手的首字母对应的分类
@@ -86,8 +88,8 @@
 	 */
 	List mSections = new ArrayList();
 	/**
-	 * Group names parallel to mSections. They serve as the set of seen names while parsing and as
-	 * the SectionIndexer sections; the marker '@' is stored as 热门.
+	 * Group names parallel to mSections. They serve as the SectionIndexer sections; the marker '@'
+	 * is stored as 热门.
 	 */
 	List mIndexNameSection = new ArrayList();
 	
@@ -96,10 +98,14 @@
 	 */
 	protected int visibleStart = -1, visibleEnd = -1;
 	/**
-	 * Last row bound by getView, or -1 before any row is bound; the touch listener reads it on
-	 * finger up.
+	 * First visible row as last reported by the adapter's onScroll, or -1 before any row is laid
+	 * out; the side bar highlight is taken from it.
 	 */
 	protected int saveItemPostion = -1;
+	/**
+	 * Group that the side bar was last updated for while scrolling, or -1 before the first one.
+	 */
+	private int mChosenSection = -1;
 	/**
 	 * When false, rows hide their image instead of loading it; onCreate sets it from the
 	 * ARTIST_SHOW_IMG config switch.
@@ -190,7 +196,7 @@
 				.findViewById(R.id.listview_music);
 		artistSideBar = (SideBar) v.findViewById(R.id.listview_sidebar);
 		// The side bar shows the fixed mIndex labels, not the groups actually parsed; a touched
-		// letter with no matching group leaves the list where it is.
+		// letter with no matching group leads to the nearest group that exists.
 		artistSideBar.setSections(mIndex);
 
 		TextView sectionText = (TextView) v
@@ -205,14 +211,10 @@
 			
 			OnlineRootInfo mOnlineRootInfo = OnlineParser.parse(getActivity(), jsonStr);
 			
-			int sectionPosition = 0, listPosition = 0;
-			HashMap<String, Integer> sectionMap = new HashMap<String, Integer>();
-			
-			// For the first artist under a new index, a SECTION Item takes the next
-			// sectionPosition and is recorded in mSections and mIndexNameSection; later artists
-			// under that index become ITEM rows sharing it. Example: groups @ {x, y} and A {z}
-			// give the rows 热门 SECTION (0,0), 热门 ITEM (0,1) and A SECTION (1,2), written as
-			// (sectionPosition, listPosition).
+			// Artists are collected per index before any row is made, so an index that repeats in
+			// a later section still forms one block. Example: sections A {x}, B {y} and A {z} give
+			// the groups A {x, z} and B {y}.
+			Map<String, List<ArtistInfo>> groups = new LinkedHashMap<String, List<ArtistInfo>>();
 			Iterator<BaseOnlineSection> it = mOnlineRootInfo.getSectionList().iterator();
 			while (it.hasNext()) {
 				BaseOnlineSection section = it.next();
@@ -230,29 +232,17 @@
 					if (info2 instanceof ArtistInfo) {
 
 						ArtistInfo artistInfo = (ArtistInfo) info2;
-						// An index that repeats in a later group joins the earlier group's
-						// sectionPosition instead of starting a new header.
-						if (!mIndexNameSection.contains(index)) {
-							sectionMap.put(index, sectionPosition);
-							Item item = new Item(Item.SECTION, artistInfo);
-							item.sectionPosition = sectionMap.get(index);
-							item.listPosition = listPosition++;
-							mSections.add(item);
-							mIndexNameSection.add(index);
-							item.index = index;
-							mItems.add(item);
-							sectionPosition++;
-						} else {
-							Item item = new Item(Item.ITEM, artistInfo);
-							item.sectionPosition = sectionMap.get(index);
-							item.listPosition = listPosition++;
-							item.index = index;
-							mItems.add(item);
+						List<ArtistInfo> artists = groups.get(index);
+						if (artists == null) {
+							artists = new ArrayList<ArtistInfo>();
+							groups.put(index, artists);
 						}
+						artists.add(artistInfo);
 					}
 				}
 			}
 			
+			fillRows(groups);
 			adapter = new ArtistSortAdapter(this,getActivity(), mSections, mItems);
 			listView.setAdapter(adapter);
 			listView.setPinnedHeaderView(inflater.inflate(
@@ -292,22 +282,95 @@
 	}
 
 	/**
-	 * 手指抬起时，让侧边栏选中最近显示的条目所在的字母
+	 * Replaces the rows with the given groups. The first artist of a group becomes its SECTION row,
+	 * the others ITEM rows. Example: 热门 {x, y} and A {z} give 热门 SECTION (0,0), 热门 ITEM (0,1)
+	 * and A SECTION (1,2), written as (sectionPosition, listPosition).
+	 */
+	private void fillRows(Map<String, List<ArtistInfo>> groups) {
+		mItems.clear();
+		mSections.clear();
+		mIndexNameSection.clear();
+		saveItemPostion = -1;
+		mChosenSection = -1;
+
+		for (Map.Entry<String, List<ArtistInfo>> group : groups.entrySet()) {
+			int sectionPosition = mSections.size();
+			for (ArtistInfo artist : group.getValue()) {
+				boolean isFirst = mSections.size() == sectionPosition;
+				Item item = new Item(isFirst ? Item.SECTION : Item.ITEM, artist);
+				item.sectionPosition = sectionPosition;
+				item.listPosition = mItems.size();
+				item.index = group.getKey();
+				if (isFirst) {
+					mSections.add(item);
+					mIndexNameSection.add(item.index);
+				}
+				mItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Called for every scroll report; the side bar is only touched when the top group changes.
+	 */
+	private void onTopRowChanged(int position) {
+		saveItemPostion = position;
+		int section = adapter.getSectionForPosition(position);
+		if (section != mChosenSection) {
+			mChosenSection = section;
+			syncSideBar();
+		}
+	}
+
+	/**
+	 * Highlights the first character of the top row's group name in the side bar.
+	 */
+	private void syncSideBar() {
+		if (saveItemPostion < 0) {
+			return;
+		}
+		String index = adapter.getItem(saveItemPostion).index;
+		if (TextUtils.isEmpty(index)) {
+			return;
+		}
+		artistSideBar.setChoose(index.charAt(0));
+		artistSideBar.invalidate();
+	}
+
+	/**
+	 * Returns the first row of the group for a side bar label. Without such a group the following
+	 * labels are tried, then the preceding ones; -1 means that no label has a group.
+	 */
+	private int getNearestPositionForLabel(String label) {
+		int start = Arrays.asList(mIndex).indexOf(label);
+		if (start < 0) {
+			return adapter.getExactPositionForSectionLetter(label);
+		}
+		for (int i = start; i < mIndex.length; i++) {
+			int position = adapter.getExactPositionForSectionLetter(mIndex[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int position = adapter.getExactPositionForSectionLetter(mIndex[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 手指抬起时，让侧边栏选中列表顶部条目所在的字母
 	 */
 	public class sideBarChangeOnTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Always returns false, so the list still handles the touch itself. On finger up the
-			// side bar highlights the first character of the group name of the last bound row;
-			// nothing happens if no row has been bound yet.
+			// Always returns false, so the list still handles the touch itself.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (saveItemPostion < 0) {
-					break;
-				}
-				Item its = adapter.getItem(saveItemPostion);
-				artistSideBar.setChoose(its.index.charAt(0));
-				artistSideBar.invalidate();
+				syncSideBar();
 				break;
 			}
 			return false;
@@ -319,9 +382,9 @@
 		@Override
 		public void onTouchingLetterChanged(String s) {
 
-			// Jumps to the first row of the first group whose name contains s; -1 means no group
-			// matched. Example: touching 热 finds the 热门 group.
-			int position = adapter.getExactPositionForSectionLetter(s);
+			// Jumps to the group whose name contains s, or to the nearest one; -1 means there are
+			// no groups to jump to. Example: touching 热 finds the 热门 group.
+			int position = getNearestPositionForLabel(s);
 			if (position != -1)
 				listView.setSelection(position);
 
@@ -330,6 +393,8 @@
 
 		@Override
 		public void onThouchFinish() {
+			// The touched letter may have no group, so return to the one really shown.
+			syncSideBar();
 
 		}
 	};
@@ -426,9 +491,6 @@
 			} else {
 				holder.headerParent.setVisibility(View.GONE);
 			}
-
-			// Records the most recently bound row for the finger-up side bar highlight.
-			fragment.saveItemPostion = position;
 
 			ArtistInfo info = getItem(position).artist;
 			String url=info.getImageUrl();
@@ -546,6 +608,11 @@
 				((KwPinnedHeaderListView) view)
 						.configureHeaderView(firstVisibleItem);
 			}
+			// A report without visible rows comes before the first layout and says nothing about
+			// the top group.
+			if (visibleItemCount > 0 && firstVisibleItem < getCount()) {
+				fragment.onTopRowChanged(firstVisibleItem);
+			}
 		}
 
 		@Override
